On the weekly ranking, only the avatars open a profile. Tapping the account name or study time beside them does nothing, both for the top three and for the user's own row, although these texts look like part of the same entry. Please make the name and study time open the same profile as the avatar.

A top-three place that nobody holds should open nothing. Today, after a refresh, such a place can show dashes and still keep the previous holder's picture and link, or keep the previous holder entirely. It should show dashes and the default avatar.

The request is about what a tap does in the ranking area. In the present code each of the three places attaches a click listener to its image view only: `first_img`, `second_img` and `third_img` each get an anonymous listener that starts `PersonalActivity` with the account id as `teacherId`. The user's own row does the same with `simpleDraweeView`. Nothing in those blocks attaches a listener to the name or time views, so the avatar is the only target the ranking code sets up.

The avatar is a small target, while the name is what a person reads first. Widening the target to the name and the study time costs nothing on the server side, because the account id is already in hand when the listener is made. The destination stays as it is: the same activity with the same extra, built from the same id.

Widening the targets makes an existing gap worse, so I have to deal with both together. When the response holds fewer entries than places, the code writes dashes into the names and times of the missing places, but it does not touch their images or their listeners. If the previous response did fill such a place, the old picture stays and still opens the old account. If I simply added listeners to the name and time, the dashes themselves would open somebody's profile.

A concrete case shows it. Suppose one response has ranks 1, 2 and 3, with account 42 in second place, and the next has only one entry with rank 1. Under the present lines the size is 1, so `second_name` and `second_time` become dashes, yet `second_img` keeps the picture of account 42 and a tap still passes "42" as `teacherId`. Under the new lines second place has no entry with rank 2, so its texts become dashes, its image becomes `icon_not_login_avatar`, and a tap on any of the three views does nothing.

The second weakness is that the dashes are chosen by list size, while the loop fills places by `getRank`. Those two agree only when the ranks run 1, 2, 3 without gaps. Take three entries with ranks 1, 1 and 3. The size is 3, so neither size branch applies, and the loop never writes to second place, which keeps whatever it showed before. Whether the server ever returns ties like that still has to be checked, but the loop's own comment allows for entries sharing a rank, so I do not want to lean on the size.

So I decide emptiness by the same key the loop uses. A small `hasRank` check walks the entries and says whether any holds a given rank, and each place without one is cleared before the loop runs. For ranks 1, 1 and 3 this clears second place only. For a single entry with rank 1 it clears second and third, which gives the same dashes as today. For a single entry with rank 2 it clears first and third, where today first place would be left alone.

I consider clearing all three places unconditionally and letting the loop fill them again. It is shorter, but it would cancel and restart the image load of a place whose holder has not changed, on every refresh, and that could make the avatar flash. Clearing only the places that stay empty avoids that, at the price of three tiny scans over a list that is probably short.

Clearing the image needs some care, because the avatars are loaded through Glide. A load started for the earlier holder may still be running when the next response empties the place, and setting the default picture alone would let the late result overwrite it. So `clearPlace` first asks Glide to clear the view, which cancels the pending load, and then sets the default avatar resource. That is the same resource the load options already use for placeholder and error, so an empty place looks like an account without a usable picture.

There is one risk in calling Glide there. The branch for an empty or null list does not use Glide at present, so a response arriving after the fragment has left its activity passes through that branch without needing an activity. If `clearPlace` called `Glide.with(getActivity())` blindly, that path could start to fail. I therefore call it only when `getActivity()` is not null; the texts, the resource and the listeners are set either way.

For the listeners I want one place that knows how to attach them to a group of views. `setProfileClick` takes a listener and any number of views, and it also sets `clickable` to match whether there is a listener. That second step matters because `setOnClickListener(null)` on its own leaves a view clickable, so an empty place would still swallow touches and be announced as something to tap.

The three listener bodies in the loop are identical apart from the view they hang on, so `openProfileOnClick` holds that body once and takes the account id as a final parameter. This also removes the need for the final local in each branch: the id is read at the call and captured by the parameter, so later passes of the loop cannot change it. Repeating the same anonymous class for nine views would be the alternative, and I see no merit in it.

The user's own row cannot go through `openProfileOnClick`, since it deliberately looks up the account saved in the local database at tap time and not the id from the rank response. I keep that body exactly as it stands, including opening the screen without `teacherId` when no user is saved, and only give the one listener to `simpleDraweeView`, `tv_name` and `tv_content`. I leave out `tv_time`, because it shows the change in rank and says nothing about who the person is.

The branch for an empty or null list becomes three calls to `clearPlace`. It still writes dashes to all six texts and still leaves the visibility of the containers alone; what is new is that images and links go too. The comment there has to say so, and the comment over the place fields should state the rule about empty places and the wider tap targets, since that is where a later reader will look.

A test should feed the rank listener a full response and then a shorter one, and check that the vacated place shows dashes and the default avatar and that none of its three views is clickable. It should also cover ranks 1, 1 and 3 with an earlier holder of second place, and an empty list after a full one. For a filled place, clicking the image, the name and the time should each start `PersonalActivity` with the same `teacherId`, and a place that is emptied and then filled again should be clickable once more. For the own row, the three views should all use the saved user's id.

@@ -83,7 +83,8 @@
 
     /**
      * The first, second and third place views are filled by matching each entry's getRank value,
-     * not its position in the list.
+     * not its position in the list. The image, name and time of a place all open its holder's
+     * profile; a place without an entry is cleared and opens nothing.
      */
     @ViewInject(R.id.first_img)
     CircularImageView first_img;
@@ -314,6 +315,58 @@
         // Sends the tapped account's id with the constant 1; only success is handled here, with a
         // toast.
         mTalentLogic.setFollowTrend(followInfo.getAccountId(), 1, focusTrendOnResponseListener);
+    }
+
+    /**
+     * Gives all the views the same click listener; a null listener also makes them unclickable,
+     * which setOnClickListener(null) alone does not do.
+     */
+    private void setProfileClick(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Makes each of the views open the profile of the given account.
+     */
+    private void openProfileOnClick(final int accountId, View... views) {
+        setProfileClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), PersonalActivity.class);
+                intent.putExtra("teacherId", String.valueOf(accountId));
+                startActivity(intent);
+            }
+        }, views);
+    }
+
+    /**
+     * Shows a top-three place as empty: dashes, the default avatar and no profile to open.
+     */
+    private void clearPlace(CircularImageView img, TextView name, TextView time) {
+        name.setText("--");
+        time.setText("--");
+        // Cancels a load still running for the previous holder, so it cannot replace the default
+        // avatar later.
+        if (getActivity() != null) {
+            Glide.with(getActivity()).clear(img);
+        }
+        img.setImageResource(R.mipmap.icon_not_login_avatar);
+        setProfileClick(null, img, name, time);
+    }
+
+    /**
+     * Tells whether any entry holds the given rank.
+     */
+    private boolean hasRank(List<StudyRankInfo.WeekendStudyRankBean> rankBeans, int rank) {
+        for (StudyRankInfo.WeekendStudyRankBean rankBean : rankBeans) {
+            if (rankBean.getRank() == rank) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -374,13 +427,14 @@
                         tv_time.setCompoundDrawables(null, null, null, null);
                     }
                     tv_time.setText(Math.abs(changeRank) + "");
-                    simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener myProfileListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(getActivity(), PersonalActivity.class);
-                            // The user's own avatar opens the profile of the account saved in the
-                            // local database, not the account id from the rank response; if no
-                            // user is saved, the screen opens without a teacherId extra.
+                            // The user's own avatar, name and study time open the profile of the
+                            // account saved in the local database, not the account id from the rank
+                            // response; if no user is saved, the screen opens without a teacherId
+                            // extra.
                             UserInfo userInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
                             if (userInfo != null){
                                 intent.putExtra("teacherId", String.valueOf(userInfo.getId()));
@@ -388,22 +442,23 @@
                             startActivity(intent);
                         }
 
-                    });
+                    };
+                    setProfileClick(myProfileListener, simpleDraweeView, tv_name, tv_content);
                 }
                 List<StudyRankInfo.WeekendStudyRankBean> weekendStudyRankBeans = result.getWeekendStudyRank();
                 if (weekendStudyRankBeans != null && weekendStudyRankBeans.size() > 0){
                     ll_rank.setVisibility(View.VISIBLE);
                     ll_first.setVisibility(View.VISIBLE);
-                    // Places the server did not return are filled with dashes; for example a
-                    // single entry leaves second and third as dashes.
-                    if (weekendStudyRankBeans.size() == 1) {
-                        second_name.setText("--");
-                        second_time.setText("--");
-                        third_name.setText("--");
-                        third_time.setText("--");
-                    } else if (weekendStudyRankBeans.size() == 2) {
-                        third_name.setText("--");
-                        third_time.setText("--");
+                    // Places the server did not return are cleared, going by rank like the loop
+                    // below; for example a single entry with rank 1 clears second and third.
+                    if (!hasRank(weekendStudyRankBeans, 1)) {
+                        clearPlace(first_img, first_name, first_time);
+                    }
+                    if (!hasRank(weekendStudyRankBeans, 2)) {
+                        clearPlace(second_img, second_name, second_time);
+                    }
+                    if (!hasRank(weekendStudyRankBeans, 3)) {
+                        clearPlace(third_img, third_name, third_time);
                     }
 
                     // Entries with a rank other than 1, 2 or 3 are skipped; if two entries share a
@@ -429,18 +484,8 @@
                             }else{
                                 first_time.setText(weekendStudyRankBeans.get(i).getTotalDuration()+"分钟");
                             }
-                            // The id is copied into a final local so the click listener keeps this
-                            // entry's account even after the loop moves on.
-                            final int accountId = weekendStudyRankBeans.get(i).getAccountId();
-                            first_img.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getActivity(), PersonalActivity.class);
-                                    intent.putExtra("teacherId", String.valueOf(accountId));
-                                    startActivity(intent);
-                                }
-
-                            });
+                            openProfileOnClick(weekendStudyRankBeans.get(i).getAccountId(),
+                                    first_img, first_name, first_time);
                         } else if (weekendStudyRankBeans.get(i).getRank() == 2) {
                             RequestOptions options = new RequestOptions()
                                     .error(R.mipmap.icon_not_login_avatar)
@@ -461,16 +506,8 @@
                             }else{
                                 second_time.setText(weekendStudyRankBeans.get(i).getTotalDuration()+"分钟");
                             }
-                            final int accountId = weekendStudyRankBeans.get(i).getAccountId();
-                            second_img.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getActivity(), PersonalActivity.class);
-                                    intent.putExtra("teacherId", String.valueOf(accountId));
-                                    startActivity(intent);
-                                }
-
-                            });
+                            openProfileOnClick(weekendStudyRankBeans.get(i).getAccountId(),
+                                    second_img, second_name, second_time);
 
                         } else if (weekendStudyRankBeans.get(i).getRank() == 3) {
                             RequestOptions options = new RequestOptions()
@@ -492,27 +529,16 @@
                             }else{
                                 third_time.setText(weekendStudyRankBeans.get(i).getTotalDuration()+"分钟");
                             }
-                            final int accountId = weekendStudyRankBeans.get(i).getAccountId();
-                            third_img.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getActivity(), PersonalActivity.class);
-                                    intent.putExtra("teacherId", String.valueOf(accountId));
-                                    startActivity(intent);
-                                }
-
-                            });
+                            openProfileOnClick(weekendStudyRankBeans.get(i).getAccountId(),
+                                    third_img, third_name, third_time);
                         }
                     }
                 }else {
-                    // An empty or null list blanks all three names and times, but leaves both
-                    // containers' visibility as it was.
-                    first_name.setText("--");
-                    first_time.setText("--");
-                    second_name.setText("--");
-                    second_time.setText("--");
-                    third_name.setText("--");
-                    third_time.setText("--");
+                    // An empty or null list clears all three places, including their avatars and
+                    // profile links, but leaves both containers' visibility as it was.
+                    clearPlace(first_img, first_name, first_time);
+                    clearPlace(second_img, second_name, second_time);
+                    clearPlace(third_img, third_name, third_time);
                 }
             }
         }
